Every panel getter in ModuliAggiuntivi spells out its own reflective parameter-type array with PrincipaleInt. Every menu getter repeats the PrincipaleInt plus String array the same way. A slip in any one copy only shows up at run time, as an IllegalStateException when that feature is opened. The signature of each family of module methods should be stated once. Results, caching and error behaviour must stay exactly as they are.

Today each public getter builds its own argument for invoca. The five panel factories, getNewStatoRaccolta through getNewEstrazioniTrimestrali, and getNewServiziStandAlone each write the array new Class<?>[] {PrincipaleInt.class} again. The four menu singletons each write new Class<?>[] {PrincipaleInt.class, String.class}. Those arrays are not cosmetic. As the comment in invoca says, getMethod needs the exact declared parameter types. If one copy names a wrong or extra type, that getter fails only at run time with "Moduli Aggiuntivi: ... non disponibile." The compiler cannot catch it, and the other copies give no hint. The cause is that the shape of each family of module methods is restated ten times instead of being written down once.

I want two small private helpers next to the methods that use them. invocaConPrincipale takes the method name and the PrincipaleInt. invocaMenu takes the method name, the PrincipaleInt and the title. Each holds its type array in one place and delegates to invoca. Both return Object and leave the cast to the public method. The comment in invoca promises that the cast to the interface happens in the callers, so a ClassCastException reaches them unwrapped. Keeping the cast there keeps that comment true, and the public signatures stay unchanged. I considered deriving the reflective name from the calling method's name, since every public method reuses its own name. That would hang behaviour on stack inspection, which is fragile and obscure, so the literal names stay. I also leave the zero-argument calls with new Class<?>[0] alone. They carry no types to get wrong, and touching them would spread the change without removing the real risk.

Nothing observable changes. invoca still receives the same name, the same types and the same arguments in the same order, so missing classes, missing methods and exceptions inside the module are still wrapped in IllegalStateException with the same message. The menu getters keep their synchronized modifier, their null check and their static cache. The helper runs only inside that check, so the comment that principaleInt and titolo reach the module only on the first call stays accurate. A null PrincipaleInt is still passed straight through to the module, as today.

For example, getNewModificaElenchi(this) currently calls invoca("getNewModificaElenchi", {PrincipaleInt.class}, this) and casts the result to JPanel. Afterwards it calls invocaConPrincipale("getNewModificaElenchi", this), which makes exactly that invoca call, and casts the returned object to JPanel as before. getSingleInstanceOfMenuStatistico(p, "Stato sistema") on a fresh class calls invoca("getSingleInstanceOfMenuStatistico", {PrincipaleInt.class, String.class}, p, "Stato sistema") either way. A second call with another title still returns the cached menu without asking the module.

A test with a stub FabbricaModuli on the class path should pin this down. It should check that each panel getter returns the stub's panel for the given PrincipaleInt. It should check that a menu getter hands over the first title only and returns the same instance on later calls. It should also check that a module method returning the wrong type still surfaces as a bare ClassCastException in the public getter.

@@ -85,24 +85,31 @@
 		return autenticazioneAbilitazione;
 	}
 
+	/**
+	 * Invoca un metodo statico dei Moduli Aggiuntivi che riceve solo il PrincipaleInt.
+	 */
+	private static Object invocaConPrincipale(String nomeMetodo, PrincipaleInt principaleInt) {
+		return invoca(nomeMetodo, new Class<?>[] {PrincipaleInt.class}, principaleInt);
+	}
+
 	public static JPanel getNewStatoRaccolta(PrincipaleInt principaleInt) {
-		return (JPanel) invoca("getNewStatoRaccolta", new Class<?>[] {PrincipaleInt.class}, principaleInt);
+		return (JPanel) invocaConPrincipale("getNewStatoRaccolta", principaleInt);
 	}
 
 	public static JPanel getNewModificaElenchi(PrincipaleInt principaleInt) {
-		return (JPanel) invoca("getNewModificaElenchi", new Class<?>[] {PrincipaleInt.class}, principaleInt);
+		return (JPanel) invocaConPrincipale("getNewModificaElenchi", principaleInt);
 	}
 
 	public static JPanel getNewAlbiDefinitivi(PrincipaleInt principaleInt) {
-		return (JPanel) invoca("getNewAlbiDefinitivi", new Class<?>[] {PrincipaleInt.class}, principaleInt);
+		return (JPanel) invocaConPrincipale("getNewAlbiDefinitivi", principaleInt);
 	}
 
 	public static JPanel getNewListeGenerali(PrincipaleInt principaleInt) {
-		return (JPanel) invoca("getNewListeGenerali", new Class<?>[] {PrincipaleInt.class}, principaleInt);
+		return (JPanel) invocaConPrincipale("getNewListeGenerali", principaleInt);
 	}
 
 	public static JPanel getNewEstrazioniTrimestrali(PrincipaleInt principaleInt) {
-		return (JPanel) invoca("getNewEstrazioniTrimestrali", new Class<?>[] {PrincipaleInt.class}, principaleInt);
+		return (JPanel) invocaConPrincipale("getNewEstrazioniTrimestrali", principaleInt);
 	}
 
 	/**
@@ -116,35 +123,42 @@
 	}
 
 	public static ServiziStandAloneInt getNewServiziStandAlone(PrincipaleInt principaleInt) {
-		return (ServiziStandAloneInt) invoca("getNewServiziStandAlone", new Class<?>[] {PrincipaleInt.class}, principaleInt);
+		return (ServiziStandAloneInt) invocaConPrincipale("getNewServiziStandAlone", principaleInt);
+	}
+
+	/**
+	 * Invoca un metodo statico dei Moduli Aggiuntivi che crea un menu dal PrincipaleInt e dal titolo.
+	 */
+	private static Object invocaMenu(String nomeMetodo, PrincipaleInt principaleInt, String titolo) {
+		return invoca(nomeMetodo, new Class<?>[] {PrincipaleInt.class, String.class}, principaleInt, titolo);
 	}
 
 	public static synchronized MenuSystemInt getSingleInstanceOfMenuSystem(PrincipaleInt principaleInt, String titolo) {
 		if (menuSystem == null) {
 			// principaleInt and titolo reach the module only on the first call; later calls return
 			// the cached menu even with a different title.
-			menuSystem = (MenuSystemInt) invoca("getSingleInstanceOfMenuSystem", new Class<?>[] {PrincipaleInt.class, String.class}, principaleInt, titolo);
+			menuSystem = (MenuSystemInt) invocaMenu("getSingleInstanceOfMenuSystem", principaleInt, titolo);
 		}
 		return menuSystem;
 	}
 
 	public static synchronized MenuAmministrazioneInt getSingleInstanceOfMenuAmministrazione(PrincipaleInt principaleInt, String titolo) {
 		if (menuAmministrazione == null) {
-			menuAmministrazione = (MenuAmministrazioneInt) invoca("getSingleInstanceOfMenuAmministrazione", new Class<?>[] {PrincipaleInt.class, String.class}, principaleInt, titolo);
+			menuAmministrazione = (MenuAmministrazioneInt) invocaMenu("getSingleInstanceOfMenuAmministrazione", principaleInt, titolo);
 		}
 		return menuAmministrazione;
 	}
 
 	public static synchronized MenuStatisticoInt getSingleInstanceOfMenuStatistico(PrincipaleInt principaleInt, String titolo) {
 		if (menuStatistico == null) {
-			menuStatistico = (MenuStatisticoInt) invoca("getSingleInstanceOfMenuStatistico", new Class<?>[] {PrincipaleInt.class, String.class}, principaleInt, titolo);
+			menuStatistico = (MenuStatisticoInt) invocaMenu("getSingleInstanceOfMenuStatistico", principaleInt, titolo);
 		}
 		return menuStatistico;
 	}
 
 	public static synchronized MenuAutenticazioneInt getSingleInstanceOfMenuAutenticazione(PrincipaleInt principaleInt, String titolo) {
 		if (menuAutenticazione == null) {
-			menuAutenticazione = (MenuAutenticazioneInt) invoca("getSingleInstanceOfMenuAutenticazione", new Class<?>[] {PrincipaleInt.class, String.class}, principaleInt, titolo);
+			menuAutenticazione = (MenuAutenticazioneInt) invocaMenu("getSingleInstanceOfMenuAutenticazione", principaleInt, titolo);
 		}
 		return menuAutenticazione;
 	}
